The home fragment gives no trace of how it chooses or switches tabs. A DSQBean event that arrives before the view exists disappears without a word. The same goes for a repeated selection of the current tab, and for children restored by the framework that the fragment does not track. When the wrong list is on screen, the log offers nothing to start from. We want logcat output that shows the opening state, each tab switch or skipped switch, ignored events and commits attempted after state is saved. Tab behaviour must stay exactly as it is.

The tab on screen depends on several inputs: the showGZFirst flag, clicks on the two radio buttons, the DSQBean event, and whatever mCurrentFragment already holds. None of them is recorded today. gotoFragment returns without a word when the requested child is already current, and onAdd and setShowGZFirst both use a safe call on view, so with no view they do nothing visible. If someone sees the wrong list, the log cannot tell a missed event from a skipped switch or a flag that was set late.

The clearest gap is in onAdd. With a null view, the present expression evaluates to null and the event is dropped. I split that expression: the button is looked up first, a warning is written if it is null, and otherwise a debug line precedes the same performClick. The outcome is the same in both cases, because a null button still means no click. I log only that a DSQBean event arrived and not its contents, since the handler never reads the bean.

setShowGZFirst gets the same treatment, but its null case is normal, so it logs at debug level that the value is stored until the view is created. The main activity sets showGZFirst to true and then goes to this fragment, so whether the view exists at that moment matters. One oddity deserves to show up in the log: once the view exists, the ygRB click happens whatever b is, so passing false still selects ygRB. I leave that alone, because changing it would alter behaviour, but the message prints the value next to the button name so that the mismatch can be read off directly.

In onViewCreated I log the state just before the first performClick: the flag, the current child, the number of children in childFragmentManager, and whether savedInstanceState is present. On a first opening with the flag false, nothing is logged today. With the new lines the message ends in showGZFirst=false, current=none, children=0, restored=false, and gotoFragment then reports a switch from none with added=false.

The child count is there for a specific case. When the framework recreates the fragment from saved state, childFragmentManager can already hold restored children while mCurrentFragment is still null in the new instance. If two children come back, the values are current=none and children=2, and the first click goes on to gotoFragment with nothing recorded to hide. The old children may then lie under the new one. A warning marks exactly that combination, a null mCurrentFragment with a count above zero. When only the view is recreated, mCurrentFragment is normally still set, so the warning stays quiet. Reattaching the restored children would be a real fix, but it changes behaviour and belongs in separate work.

In gotoFragment, the early return gets a debug line naming the child that is already current. Past that check, one line gives the previous child, the new child and the value of isAdded. That value also says which branch follows, because the child is shown if it is already added and added otherwise, so I do not need a message in each branch. The line has to come before mCurrentFragment is reassigned, or the previous child would be lost.

Just before ft.commit() I check childFragmentManager.isStateSaved and write a warning if it is true. In that state commit throws an IllegalStateException, and the exception alone does not say which tab was wanted. An event posted while another screen is in front is probably the likeliest way to get there. I considered commitAllowingStateLoss, but it would replace a visible failure with a switch that can be lost, and that is not a logging decision.

I use TAG as the log tag, since the same property already names children in this class, and android.util.Log is the only new import. A test should pin down that behaviour is unchanged: onAdd and setShowGZFirst without a view click nothing and do not throw, a repeated selection leaves the current child in place, and setShowGZFirst(false) with a view still selects ygRB. Exact message texts are not worth asserting, although the untracked-children warning deserves a check with a recreated fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,17 @@
         requireView().findViewById<RadioButton>(R.id.ygRB).setOnClickListener {
             gotoFragment(buyedFragment)
         }
+        val childCount = childFragmentManager.fragments.size
+        Log.d(
+            TAG,
+            "onViewCreated: showGZFirst=$showGZFirst, current=${mCurrentFragment?.TAG ?: "none"}, " +
+                "children=$childCount, restored=${savedInstanceState != null}"
+        )
+        // Children restored by the framework are not the instances held by this fragment, so
+        // gotoFragment cannot hide them.
+        if (mCurrentFragment == null && childCount > 0) {
+            Log.w(TAG, "onViewCreated: $childCount restored children are untracked and may overlap")
+        }
         // performClick runs the listener set above, so the first child is attached through
         // gotoFragment.
         if (showGZFirst) {
@@ -85,8 +97,14 @@
         val ft = childFragmentManager.beginTransaction() ?: return
         // This is an identity check, so clicking the visible tab again commits no transaction.
         if (mCurrentFragment === cFragment) {
+            Log.d(TAG, "gotoFragment: ${cFragment.TAG} is already current, switch skipped")
             return
         }
+        Log.d(
+            TAG,
+            "gotoFragment: ${mCurrentFragment?.TAG ?: "none"} -> ${cFragment.TAG}, " +
+                "added=${cFragment.isAdded}"
+        )
         if (mCurrentFragment != null) {
             ft.hide(mCurrentFragment!!)
         }
@@ -97,13 +115,23 @@
         } else {
             ft.show(cFragment)
         }
+        // commit throws once the state is saved, and its exception does not name the tab.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "gotoFragment: state already saved, commit for ${cFragment.TAG} will fail")
+        }
         ft.commit()
         mCurrentFragment = cFragment
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdd(bean: DSQBean) {
-        view?.findViewById<RadioButton>(R.id.qbRB)?.performClick()
+        val qbTab = view?.findViewById<RadioButton>(R.id.qbRB)
+        if (qbTab == null) {
+            Log.w(TAG, "onAdd: DSQBean event ignored, there is no view")
+            return
+        }
+        Log.d(TAG, "onAdd: DSQBean event received, selecting qbRB")
+        qbTab.performClick()
     }
 
     /**
@@ -112,7 +140,14 @@
      */
     fun setShowGZFirst(b: Boolean) {
         showGZFirst = b
-        view?.findViewById<RadioButton>(R.id.ygRB)?.performClick()
+        val ygTab = view?.findViewById<RadioButton>(R.id.ygRB)
+        if (ygTab == null) {
+            Log.d(TAG, "setShowGZFirst: showGZFirst=$b stored until the view is created")
+            return
+        }
+        // The click happens for either value of b, so the message gives both.
+        Log.d(TAG, "setShowGZFirst: view exists, selecting ygRB with showGZFirst=$b")
+        ygTab.performClick()
     }
 
     override fun onDestroyView() {
